The interface settings screen loses what the user has in progress whenever Android recreates it, for instance on rotation or after the process is reclaimed in the background. The size held by the screen goes back to the stored app scale, and the screen no longer knows that something was changed. After a recreation, both should come back as they were, with the size still kept within 80 to 120. If the stored app scale has itself changed in the meantime, the stored scale should win. A fresh opening of the screen must behave as it does today.

The screen keeps two pieces of working state in plain instance fields: fontSize, which starts at 100, and hasChanged, which starts as false. When init runs, fontSize is overwritten with the stored app scale clamped to 80..120. Nothing in that step asks whether this is a first opening or a recreation of a screen the user was already working in.

That is the cause of the problem. Android builds a new activity object on a rotation or after it has reclaimed the process, so both fields start from their initial values. The init step then puts the stored scale into fontSize, and hasChanged simply stays false. The fields are public and mutable, so the code behind the size control probably writes to them while the user adjusts things. Whatever has not reached the settings by then is gone.

Take a stored scale of 100 with the screen holding 115 and hasChanged set to true. Today the recreated screen ends up with 100 and false. With the new behaviour the saved state carries 115, the stored scale of 100 it was held against, and true. On the way back the stored scale is still 100, so fontSize becomes 115 and hasChanged becomes true.

The obvious simple answer is to restore the saved size whenever there is one, but that goes wrong when the setting moves on after the state was saved. Suppose the same 115 is saved against a stored scale of 100, and the stored scale is 90 by the time the screen returns. Blindly restoring would show 115 over a newer value. So I save the stored scale next to the size and accept the saved size only while the two scales agree. In this example fontSize becomes 90, exactly what init gives today.

That comparison also covers a write that is still under way when the state is saved. If 115 is on its way to the settings and lands a moment later, the stored scale reads 115 on return, differs from the recorded 100, and wins. The result is 115 either way. When the screen holds no size of its own, the saved size equals the stored one and restoring it changes nothing.

I considered gating the size on hasChanged instead of on the scale. I don't want to tie them, because the flag may well stand for changes other than the size, and a false flag would then discard a size that differs from the setting. The flag is restored on its own, whether or not the saved size is accepted. What its readers do after a process restart still has to be checked, but losing the fact that something was changed looks like the worse mistake.

Timing matters here. The coroutine launched right after the size is set may read fontSize as soon as it starts, so the right value has to be in place before the launch. Restoring in onRestoreInstanceState would come after onStart and probably too late. I therefore keep the incoming Bundle in onCreate before calling super, because the base class probably runs init from its own onCreate, and I consume it inside init just ahead of the launch. Setting the reference to null there means the Bundle isn't held for the life of the activity, and any later init would read only the settings.

Moving the working values into the view model would survive a rotation but not process death, and it would move public fields that other code may use directly. Instance state handles both cases and leaves fontSize and hasChanged where they are. Two integers and a boolean are also a reasonable thing to put in a Bundle.

The range has to hold on every path, because the comment above the launch promises that fontSize is already clamped. The restored size goes through the same 80..120 limit as the stored one, so a saved 130 comes back as 120. The recorded scale is the clamped one on both sides, so a stored 150 is recorded as 120 and compares equal to itself later. If the recorded scale is absent from the Bundle, the fallback of -1 can never equal a clamped value, and the stored scale is used.

The two holders filled in init stay as they are. Each is set from its setting, and elsewhere in the program their later values are collected with the first one dropped, so a new selection probably reaches the settings straight away. Saving them here as well would add a second source of truth for values that init already reads back. I do need to mend the description at the top and the comment on fontSize, since both say that init takes the size from the stored setting alone.

A test should recreate the activity with a stored scale of 100, fontSize at 115 and hasChanged true, and expect 115 and true. A second case should change the stored scale to 90 between saving and returning, and expect 90 with the flag still true. A third should restore a saved size of 130 against an unchanged scale and expect 120. Finally, a fresh launch with stored scales of 150 and 60 should still give 120 and 80, with hasChanged false.

@@ -2,10 +2,12 @@
  * Interface settings screen. At construction it sets up a lazy LyricSettingViewModel and one
  * result launcher. When init runs, it copies three stored settings into local fields, two u78e_2
  * holders and fontSize, and then starts a coroutine in the activity's lifecycle scope, tagged
- * u52a_2 12.
+ * u52a_2 12. When the activity is recreated, fontSize and hasChanged come back from the saved
+ * instance state instead, and fontSize does so only if the stored app scale is still the same.
  */
 package com.github.selbetor.zero.music.ui.setting.ui;
 
+import android.os.Bundle;
 import android.support.v4.media.u52c_2;
 
 import androidx.emoji2.text.u78e_2;
@@ -41,6 +43,12 @@
 
 public final class InterfaceActivity extends KoinViewActivityX<ActivitySettingInterfaceBinding> {
 
+    private static final String KEY_FONT_SIZE = "interface_font_size";
+
+    private static final String KEY_STORED_SCALE = "interface_stored_scale";
+
+    private static final String KEY_HAS_CHANGED = "interface_has_changed";
+
     public final Object viewModelDelegate;
 
     public final ActivityResultLauncher resultLauncher;
@@ -56,11 +64,20 @@
     public final u78e_2 lyricFontHolder = new u78e_2(2);
 
     /**
-     * Stays at 100 until init replaces it with the stored app scale clamped to 80..120.
+     * Stays at 100 until init replaces it with the stored app scale, or with the size held before
+     * a recreation. Either one is clamped to 80..120.
      */
     public int fontSize = 100;
 
+    /**
+     * Survives a recreation of the activity through the saved instance state.
+     */
     public boolean hasChanged;
+
+    /**
+     * The state handed to onCreate, kept only until init has read it.
+     */
+    private Bundle restoredState;
 
     public InterfaceActivity() {
         super(InterfaceSettingInflater.INSTANCE);
@@ -73,6 +90,13 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Set before super, so that init finds it even when it runs from the base onCreate.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void init() {
         // The cast throws if backgroundStyle does not hold a String.
         this.fontNameHolder.ސ((String) getViewModel().interfaceSetting.backgroundStyle.getValue());
@@ -81,8 +105,19 @@
         // The holder stores the enum's value field, not the enum constant.
         this.lyricFontHolder.ސ(state.value);
 
-        // Keep the stored size within 80..120
-        this.fontSize = RangesKt.coerceIn(((Number) getViewModel().appSetting.appScale.getValue()).intValue(), 80, 120);
+        int storedScale = readStoredScale();
+        this.fontSize = storedScale;
+
+        Bundle restored = this.restoredState;
+        this.restoredState = null;
+        if (restored != null) {
+            this.hasChanged = restored.getBoolean(KEY_HAS_CHANGED, false);
+            // The saved size counts only while the stored scale is the one it was held against;
+            // a scale stored since then is newer and wins. -1 never equals a clamped scale.
+            if (restored.getInt(KEY_STORED_SCALE, -1) == storedScale) {
+                this.fontSize = clampScale(restored.getInt(KEY_FONT_SIZE, storedScale));
+            }
+        }
 
         // fontSize is already clamped at this point; for example, a stored scale of 150 becomes
         // 120 and 60 becomes 80. The coroutine belongs to lifecycleScope, so it is cancelled when
@@ -98,4 +133,21 @@
         // without casting.
         return (LyricSettingViewModel) ((Lazy) this.viewModelDelegate).getValue();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE, this.fontSize);
+        outState.putInt(KEY_STORED_SCALE, readStoredScale());
+        outState.putBoolean(KEY_HAS_CHANGED, this.hasChanged);
+    }
+
+    private int readStoredScale() {
+        return clampScale(((Number) getViewModel().appSetting.appScale.getValue()).intValue());
+    }
+
+    private static int clampScale(int scale) {
+        // Keep the size within 80..120
+        return RangesKt.coerceIn(scale, 80, 120);
+    }
 }
